The player-activate button's constructor takes `observableUIComponentIDs`, but the value is thrown away: the button always identifies itself by its component type plus the player ID. A panel that needs other IDs for its observers passes them in and nothing happens.

The argument should be honoured. It should be a comma-separated list of `playerID=componentID` entries, so one string can serve every player. Players not in the list, and buttons given null or a blank string, keep today's ID. A malformed entry, a repeated player or a component ID used for two players should be rejected with an IllegalArgumentException on construction.

The constructor of `PlayerActiveButton` accepts `observableUIComponentIDs`, and the class has a private field of the same name, yet the two never meet. The field is initialised to null, the constructor begins by handing only `i18nID` to `super` and then goes on to register its item listener, and `getObservableUIComponentID` builds its answer purely from `SP_BUTTON_PLAYER_ACTIVATE.getType()`, an underscore and the player ID. So the signature promises something that the class does not do, and it fails silently: a caller who supplies IDs gets neither an error nor an effect.

I want the argument to work, and the first question is what it means. The name is plural, while `getObservableUIComponentID` returns one string. What reconciles the two is the player: the ID already varies by player through the suffix, and the comment beside it says that the suffix is there to keep each player's button ID distinct. A list that maps players to IDs therefore fits both the name and the existing rule. Reading the argument as one literal ID would be simpler, but a panel class that builds its button with the same expression for every player would then give all of them the same ID, which is exactly what the suffix avoids.

The format I settle on is comma-separated `playerID=componentID` entries. I consider a purely positional list, where the first entry belongs to the first player, but that depends on whether player numbering starts at zero or one, and nothing in this class says which. Naming the player in each entry removes that question and also lets a caller override one player and leave the others alone. I split at the first equals sign, so a component ID may itself contain one, and I trim whitespace around both halves so that a list with spaces after the commas reads naturally.

The right ID cannot be chosen in the constructor. The constructor receives no player object, only strings, and `getObservableUIComponentID` reads `this.player` each time it is called. The player is probably assigned after construction. So I parse the string once, keep the result as a map keyed by player ID, and look the current player up whenever the ID is asked for. If the button is ever given another player, the answer follows, just as the suffix does now.

Take the string `1=deck_a,2=deck_b` on a button whose player ID is 2. Under the present lines the answer is the type string followed by `_2`, and the argument has no influence at all. Under the new lines the map holds `deck_a` for 1 and `deck_b` for 2, so the answer is `deck_b`. Give the same string to a button for player 3 and the lookup finds nothing, so the method falls through to the type string followed by `_3`, which is what that button reports today. I return a supplied ID exactly as given, without a suffix, because the entry already names its player.

Compatibility is straightforward. The sound player panels construct this button with the player or deck number as a string and null as the second argument. Null yields an empty map, every lookup misses, and the existing expression still decides the ID. A blank string is treated the same way, since it carries no entries. The constructor signature does not change, so those calls compile as they are.

Bad input deserves a loud answer, because being ignored silently is the very fault I am removing. An entry without an equals sign or without a component ID raises an IllegalArgumentException that quotes the entry. A player ID that is not a number fails in `Integer.parseInt`, whose NumberFormatException is a subclass of IllegalArgumentException, so callers can treat both alike. I split with a limit of -1 so that a trailing comma produces an empty entry and is rejected too, instead of being quietly dropped by the default behaviour of `split`.

Two more cases follow from the distinctness rule. If a player appears twice, the later entry would overwrite the earlier one, so I reject it. If one component ID is assigned to two players, their buttons could not be told apart by ID, so I reject that as well. What I do not catch is a supplied ID that happens to equal the default ID of a player outside the list; it takes a deliberately odd string, and checking it would tie the parser to the default naming for little gain.

Initialisation order needs a moment's thought, because the map can only be assigned after `super` returns. If the superclass constructor asked for the component ID, the map would still be null. The method reads `this.player` first, though, and since no player is passed in, that call would probably fail today already at the same point. I assign the map directly after the `super` call, ahead of the listener registration, so that any later notification finds it ready. The field can be final, as nothing replaces it afterwards.

A test should pin down that null and a blank string both give the type string plus the player suffix, that a listed player gets its own ID, and that an unlisted player falls back. It should also cover spaces around entries and an equals sign inside a component ID. For the failures, I would check a missing equals sign, an empty component ID, a non-numeric player, a trailing comma, a repeated player and a shared component ID, each expecting IllegalArgumentException from the constructor. Whether the observers elsewhere recognise a custom ID is for whoever supplies one to check.

@@ -8,20 +8,28 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom2.Element;
 
 /**
  * Toggle button that reports its selection to observable-button listeners as STATE_ON or
  * STATE_OFF.
+ * <p>
+ * By default the button's component ID is its component type followed by the player ID. Other IDs
+ * can be given to the constructor as comma-separated entries of the form playerID=componentID,
+ * for example "1=deck_a,2=deck_b". Players without an entry keep the default ID.
  */
 public class PlayerActiveButton extends UMToggleButton 
 {
-	private String observableUIComponentIDs = null;
+	// The component IDs given to the constructor, by player ID. Empty if none were given.
+	private final Map<Integer, String> componentIDsByPlayer;
 	
 	public PlayerActiveButton( String i18nID,  String observableUIComponentIDs) 
 	{
 		super(i18nID);
+		this.componentIDsByPlayer = parseComponentIDsByPlayer(observableUIComponentIDs);
 
 		this.addItemListener(new ItemListener() 
 		{  
@@ -47,8 +55,14 @@
 	@Override
 	public String getObservableUIComponentID() 
 	{
+		// Looked up on every call, as the player is not known to the constructor.
+		int playerID = this.player.getPlayerID();
+		String componentID = this.componentIDsByPlayer.get(playerID);
+		if (componentID != null)
+			return componentID;
+
 		// The player ID suffix keeps each player's button ID distinct.
-		return UMComponentTypeEnum.SP_BUTTON_PLAYER_ACTIVATE.getType() + "_" + this.player.getPlayerID();
+		return UMComponentTypeEnum.SP_BUTTON_PLAYER_ACTIVATE.getType() + "_" + playerID;
 	}
 
 	@Override
@@ -94,4 +108,36 @@
 		return this.player.getPlayerID();
 	}
 
+	/**
+	 * Reads the component IDs given to the constructor.
+	 * @param componentIDs comma-separated entries of the form playerID=componentID, may be null or blank
+	 * @return the component IDs by player ID, empty if none are given
+	 * @throws IllegalArgumentException if an entry is malformed, or a player or component ID is repeated
+	 */
+	private static Map<Integer, String> parseComponentIDsByPlayer(String componentIDs)
+	{
+		Map<Integer, String> byPlayer = new HashMap<Integer, String>();
+		if (componentIDs == null || componentIDs.trim().isEmpty())
+			return byPlayer;
+
+		// The limit of -1 keeps trailing empty entries, so that they are rejected below.
+		for (String entry : componentIDs.split(",", -1))
+		{
+			int separator = entry.indexOf('=');
+			String componentID = entry.substring(separator + 1).trim();
+			if (separator < 0 || componentID.isEmpty())
+				throw new IllegalArgumentException("Expected playerID=componentID but found '" + entry + "'");
+
+			// A NumberFormatException is an IllegalArgumentException, too.
+			int playerID = Integer.parseInt(entry.substring(0, separator).trim());
+			if (byPlayer.containsKey(playerID))
+				throw new IllegalArgumentException("More than one component ID for player " + playerID);
+			if (byPlayer.containsValue(componentID))
+				throw new IllegalArgumentException("Component ID '" + componentID + "' is used for more than one player");
+
+			byPlayer.put(playerID, componentID);
+		}
+		return byPlayer;
+	}
+
 }
